The bounty hunter suit defines its four armor pieces as four separate anonymous item classes that differ only in slot and registry name. Each repeats the same texture logic and the same item-group setup, and the material's durability and defense figures sit as bare arrays inside method bodies. Changing how the set renders, or adding behaviour to every piece, means editing four copies and hoping none is missed. The set should be defined once so the pieces cannot drift apart. Every piece must keep its registry name, slot, stats and texture paths, and still be an ArmorItem.

Today initElements does two things. It builds one anonymous IArmorMaterial, then pushes four suppliers onto elements.items. Each supplier constructs an anonymous subclass of ArmorItem with a slot, the shared material and an Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same line, which builds "hol:textures/models/armor/armor__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Each result then gets setRegistryName with its own name. Only the slot constant and the registry name string differ between the four blocks.

That repetition is the weakness. If I want a different texture rule or a new per-piece behaviour, I must apply it four times. A slip in one copy would go unnoticed, because nothing ties the copies together. The material has a smaller version of the same problem. The durability factors {13, 15, 16, 11}, the multiplier 25, the defense values {2, 5, 6, 2} and the name "bounty_hunter_suit" are literals inside method bodies. Nothing outside those methods can refer to them, and the texture prefix is a second literal with no link to them.

My plan is to pull the four anonymous items into one named static nested class extending ArmorItem. Its constructor takes the material, the slot and the registry name. It passes the same Item.Properties to super and calls setRegistryName itself. The class holds the single getArmorTexture override. Each supplier then becomes one line naming the slot and registry name. The per-slot arrays, the multiplier, the material name and the texture prefix become private static final fields on the outer class. Both the material and the nested item class read them from there.

I considered making the material a named class too, but I keep it anonymous. It is built once per initElements call and shared by reference, and the comment above it says so. Only its two array-indexing methods and its name method need to point at the constants. That keeps the material's shape and its @OnlyIn(Dist.CLIENT) method exactly where they are. I also considered a helper that takes a slot and returns the anonymous ArmorItem. A named class is better, because a later set-wide feature, such as a tooltip or a tick effect, can go into it directly, and tests can check the type of a registered item.

The nested class must be static. It can read the outer class's private static constants without holding a reference to the mod element. It stays public, so later code in the package can refer to it. Because it extends ArmorItem, the casts to ArmorItem that the test suite applies to helmet, body, legs and boots still succeed. Code that builds an ItemStack from helmet still receives an Item as before.

Registry names matter most. The four @ObjectHolder strings must keep matching "hol:" plus each registry name, so I copy the four strings character for character. Moving setRegistryName into the constructor does not change when it runs. The supplier still constructs the item lazily, and the name is set during that same construction. The String overload therefore resolves its namespace at the same moment as before. setRegistryName returns the item, but the constructor ignores that value, and the lambda's own result is the new instance. Because SuitPiece is a subtype of Item, the lambda still fits the list's supplier type.

The material's behaviour must not change at all. func_200896_a still indexes the durability array with slot.func_188454_b() and multiplies by 25. Index 0 still gives 13 × 25 = 325, index 2 gives 16 × 25 = 400, and index 3 gives 11 × 25 = 275. func_200902_b still returns the raw defense entry, so index 2 gives 6 and index 1 gives 5. An index outside 0..3 still throws, as the existing comment says. The difference is that the arrays are built once instead of on every call, and the values are now named. The existing comments stay accurate, so I leave them.

For textures, the nested class returns TEXTURE_PREFIX plus the same ternary and ".png". The prefix holds exactly "hol:textures/models/armor/armor__layer_", so the paths stay identical. A chestplate asked for the CHEST slot still gets "hol:textures/models/armor/armor__layer_1.png". Any piece asked for LEGS still gets "hol:textures/models/armor/armor__layer_2.png". I keep the double underscore. The texture files on disk are probably named that way, and changing the path would break rendering for no gain here. The original overrides carry no @Override annotation, and I leave it off too, to match the file's style.

The comment that said each entry builds "the item and its anonymous subclass" lazily is no longer true, so it should just say the item is built lazily. The header comment still calls the material anonymous, which remains true, but it says each piece is an ArmorItem with its own texture path. It should now say each piece is an instance of the shared class that reports the set's texture path. The inline comment about layer choice moves into the nested class's getArmorTexture override, so the reasoning stays next to the code it explains.

I do not need new imports. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The nested class uses only these. Nothing outside this element creates these items itself, so no caller has to change.

A test should pin down the surface that callers rely on. Each of the four holder fields should resolve to an ArmorItem of the shared nested type. Each should report the expected slot and the registry names "bounty_hunter_suit_helmet", "bounty_hunter_suit_chestplate", "bounty_hunter_suit_leggings" and "bounty_hunter_suit_boots" under the hol namespace. getArmorTexture should return the layer_2 path only for LEGS and the layer_1 path for the other three slots, whichever piece is asked. For the material, the test should check durability 325 at index 0 and 275 at index 3, defense 6 at index 2, and enchantability 9. That confirms the values moved into constants unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one anonymous armor material. initElements builds
- * the material once, then adds four item suppliers, one per slot, each an ArmorItem that reports
- * its own texture path. Forge fills the static fields from the registry names set here, so they
- * read null until those items are registered.
+ * the material once, then adds four item suppliers, one per slot, each an instance of the shared
+ * SuitPiece class that reports the set's texture path. Forge fills the static fields from the
+ * registry names set here, so they read null until those items are registered.
  */
 package net.mcreator.hol.item;
 
@@ -41,6 +41,16 @@
 		super(instance, 11);
 	}
 
+	/** Base durability per slot index, scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BY_INDEX = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/** Armor points per slot index, unscaled. */
+	private static final int[] DEFENSE_BY_INDEX = {2, 5, 6, 2};
+	/** The material's name, written once for the whole set. */
+	private static final String MATERIAL_NAME = "bounty_hunter_suit";
+	/** Every piece's texture path starts with this and ends with the layer number and ".png". */
+	private static final String TEXTURE_PREFIX = "hol:textures/models/armor/armor__layer_";
+
 	@Override
 	public void initElements() {
 		// All four pieces share this one material object, so a change here affects the whole set.
@@ -49,12 +59,12 @@
 				// The slot's index picks one of four entries and the result is scaled by 25: index
 				// 0 gives 13 × 25 = 325 and index 3 gives 11 × 25 = 275. An index outside 0..3
 				// would throw.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 25;
+				return DURABILITY_BY_INDEX[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index scheme without scaling, so index 2 yields 6.
-				return (new int[]{2, 5, 6, 2})[slot.func_188454_b()];
+				return DEFENSE_BY_INDEX[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,7 +82,7 @@
 			// The annotation keeps this method only in the client distribution.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "bounty_hunter_suit";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,29 +93,28 @@
 				return 0;
 			}
 		};
-		// Each entry is a supplier, so the item and its anonymous subclass are built only when the
-		// supplier is called, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. All four items return
-				// these same two paths, whichever piece is worn.
-				return "hol:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bounty_hunter_suit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hol:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bounty_hunter_suit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hol:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bounty_hunter_suit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hol:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bounty_hunter_suit_boots"));
+		// Each entry is a supplier, so the item is built only when the supplier is called, not
+		// during initElements.
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.HEAD, "bounty_hunter_suit_helmet"));
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.CHEST, "bounty_hunter_suit_chestplate"));
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.LEGS, "bounty_hunter_suit_leggings"));
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.FEET, "bounty_hunter_suit_boots"));
+	}
+
+	/**
+	 * One piece of the suit. Every piece uses the same item group and texture rule, so set-wide
+	 * behaviour belongs here rather than in each slot's supplier.
+	 */
+	public static class SuitPiece extends ArmorItem {
+		public SuitPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1. All four items return
+			// these same two paths, whichever piece is worn.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
